Two threads that use the private dictionary classes for the first time at the same moment can block each other forever while the classes load. First use must be safe from any thread, and lookups must still find the standard private elements without callers preparing anything.

The static block in PrivateElementEntry reads PrivateElement.IMS_ATTRIBUTE_HISTORY, so initializing this class requires initializing PrivateElement. The reverse holds too: PrivateElement's constants are built by calling createImsEntry and createIvEntry. On a single thread the cycle is harmless, because the JVM lets a thread re-enter an initialization it already runs. With two threads it can deadlock: one starts in PrivateElement and waits for PrivateElementEntry, the other starts in findEntry, holds PrivateElementEntry and waits for PrivateElement. Neither ever continues.

The touch itself has to stay, since a lookup must see the standard entries even if nobody has used PrivateElement yet. What has to go is doing it during class initialization. If it happens inside the static methods, PrivateElementEntry finishes initializing without needing PrivateElement, and a thread that then waits for PrivateElement holds no initialization the other one needs. Making the methods synchronized would not help, as the block arises before any method body runs.

Touching only in findEntry and getAllEntries would be too little. VoiLutPrivateElementHelper also calls createIvEntry, and a put replaces whatever sits under the same key. Take createIvEntry for the IV group and 0x1041 as the very first use: today the standard entry goes in first and the new one replaces it. With a touch in lookups alone, the standard one would arrive later and win. So addInstance touches PrivateElement before its put, which keeps the order. When PrivateElement itself is registering, that touch is a re-entrant request and returns at once.

A first call of findEntry for the IMS group and 0x1018 gives the attribute history entry before and after; an unregistered pair still gives null. A test should pin both, plus the replacement order, each in a fresh class loader. The deadlock needs two threads released together, one into each class, with a time limit; it depends on timing, so it probably needs repeating. The map stays unsynchronized for entries registered later, which is a separate matter.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of private DICOM dictionary entries, each wrapping a DDictEntry
  * together with the name of its private block. The constructor is private, so entries come only
  * from the two static factories, and each one is put into a static map keyed by group and element
- * as it is built. findEntry and getAllEntries only read that map, so they see only entries whose
- * factory call has already run.
+ * as it is built. findEntry and getAllEntries make sure the entries of PrivateElement are in that
+ * map and then read it; any other entry is seen only once its factory call has run.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -27,10 +27,15 @@
     private final DDictEntry mEntry;
     private final String mBlockName;
 
-    // Touches PrivateElement to force its class initialization.
-    static {
+    /**
+     * Touches PrivateElement to force its class initialization, which registers the standard entries.
+     * This must not run from a static initializer here: PrivateElement needs this class to initialize,
+     * so two threads entering the two classes at once would deadlock. The field is still null when
+     * PrivateElement is itself being initialized by the calling thread.
+     */
+    private static void initPrivateElement() {
         if (PrivateElement.IMS_ATTRIBUTE_HISTORY == null) {
-
+            return;
         }
     }
 
@@ -99,15 +104,19 @@
     }
 
     private static void addInstance(PrivateElementEntry dDictEntry) {
+        // Standard entries go in first, so that an entry created elsewhere replaces them and not the reverse.
+        initPrivateElement();
         mInstances.put(DicomUtils.makeGroupElementKey(dDictEntry.getGroup(), dDictEntry.getElement()), dDictEntry);
     }
 
     public static PrivateElementEntry findEntry(int group, int element) {
+        initPrivateElement();
         // Returns null when no entry has been registered for this pair.
         return (PrivateElementEntry) mInstances.get(DicomUtils.makeGroupElementKey(group, element));
     }
 
     public static List getAllEntries() {
+        initPrivateElement();
         // A fresh copy, so callers can change it without touching the registry; its order follows
         // the HashMap and is not defined.
         return new ArrayList(mInstances.values());
